When the location client fails to get a fix on the nearby stations screen, the map stays where it is and the list stays empty for as long as the screen is open. Turning location on in the settings and coming back does not help; the user has to close the screen and open it again, and nothing says so. A passing failure should recover by itself after a few further attempts, and coming back to the screen without a fix should try again. If the attempts run out, tell the user. Nothing should be retried in the background, and a good fix should not be requested again.

The cause is how two choices combine. In onCreate the option is set with setOnceLocation(true), so one startLocation() is answered by a single onLocationChanged. In onLocationChanged a null location or a non-zero error code simply returns. Each is reasonable alone, but together they mean that the only answer the screen will ever get may be a failure, and startLocation() is called from nowhere but onCreate. The comment above the check says as much: no later fix arrives, so the list stays empty.

That is a poor outcome for a screen whose whole purpose is to show stations around the user. A first fix can fail for passing reasons, such as a weak signal, or because location is switched off. In the second case the natural thing is to go to the settings, switch it on and come back. The activity is then usually only paused and resumed, so onCreate does not run again, and onResume does nothing except forward to the map.

One option is to drop one-shot mode and let the client report continuously. I reject that: every good fix would then move the camera and ask for stations again, pulling the map from under the user's finger, and I would need extra code to stop the client after the first success. One-shot mode fits the job; what is missing is asking again after a failure. So I keep the option and add a small requestLocation() that both onCreate and the later attempts go through.

There are two moments to ask again. The first is shortly after a failure, while the screen is in front: three further attempts, each 2000 ms after the failure before it. The second is onResume, which covers the user returning from the settings. Timed attempts alone would miss someone who spends a minute in the settings, and onResume alone would leave a person who simply waits looking at an empty list.

The first onResume follows onCreate directly, while the first request is normally still in flight. Asking again there would start the client twice on every opening. A locating flag handles this: it goes true just before startLocation() and false as soon as onLocationChanged is entered, whatever the answer is. Setting it before the call rather than after also keeps it right if an answer were ever delivered during the call itself. A separate located flag records a good fix, so returning from a station's page does not move the map or reload the list.

Pausing needs care too. A delayed attempt left in the queue would use the location client behind another screen, so onPause removes it. An answer to a request already in flight can still arrive after the pause; if it is a failure, the resumed flag stops a new attempt from being queued. Nothing is lost, because onResume then finds neither a fix nor a running request and asks at once. This also makes destruction safe, since onPause comes before onDestroy and leaves no queued attempt to touch a destroyed client.

The count of attempts is set in onResume rather than when a request starts. Each visit to the screen therefore gets its own allowance, and the timed attempts cannot refill it themselves, which would turn a permanent failure into an endless loop. If a failure arrives before the first onResume, the count is still zero, but the resumed check comes first, so no message is shown too early.

Take a first answer with error code 12 while the screen is in front. Under the present lines the check returns and that is the end of it. Under the new ones retriesLeft goes from 3 to 2 and startLocation() is called again 2000 ms later. If that answer is a good one, say latitude 31.2 and longitude 121.5, located becomes true and the method carries on to build the LatLng and move the camera exactly as a first good fix does today.

Now take null for every answer. Today there is one silent failure. With the change there are four requests in all, the original and three more, and the fourth failure shows a toast saying that positioning failed and that the user should turn location on and return to this page. The message matters because an empty list otherwise looks like an area without stations. After it the screen stays quiet until it is resumed, when a fresh request and three further attempts become available.

I considered sorting error codes into those worth repeating and those that are not. That would skip a few seconds of pointless attempts when, for instance, a permission is missing, but it would tie the screen to the meaning of particular codes, and three attempts are cheap. The existing condition stays as it is, so what counts as a failure does not change.

The comment in onCreate saying that the station list is requested once each time the screen opens has to be reworded, and so does the one above the failure check, since both describe the dead end. Nothing changes for whoever opens the screen: ServiceNewFragment1 starts it with a plain Intent carrying no extras, and that keeps working. A first fix that succeeds leads to one request and one camera move, as it does now.

A test should pin down that a failed answer while resumed leads to another startLocation() once the delay has passed, and that the fourth failure in a row shows the message and queues nothing. It should also check that pausing with an attempt queued prevents it from running, that resuming without a fix asks at once, and that resuming after a good fix or during a running request does not. Whether the existing ServicesTest can drive the location client that closely still has to be checked; calling onLocationChanged directly with null is probably enough for the failing side.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -47,6 +49,25 @@
     private List<PetShopListData> shopList = new ArrayList<>();
     private MapRecyAdapter adapter;
 
+    // Further attempts after a failed fix, counted anew each time the screen is resumed.
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+    private int retriesLeft;
+    // True while a request is waiting for its single answer.
+    private boolean locating;
+    // True once a good fix has arrived; no further one is requested then.
+    private boolean located;
+    // True between onResume and onPause; retries are queued only then.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +105,37 @@
 
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // In one-shot mode onLocationChanged is called a single time, so the station list is
-        // requested once each time this screen opens.
+        // In one-shot mode each startLocation() is answered by a single onLocationChanged. A
+        // failed answer is followed by another request; a good one is the last.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
+        requestLocation();
+    }
+
+    /**
+     * Asks for one fix. The flag is set first, so that it is right whenever the answer comes.
+     */
+    private void requestLocation() {
+        locating = true;
         locationClient.startLocation();
+    }
+
+    /**
+     * Queues another attempt while the screen is in front. When the attempts are used up the user
+     * is told, and the next onResume starts over.
+     */
+    private void onLocationFailed() {
+        if (!resumed) {
+            // Nothing is retried in the background; onResume asks again.
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "定位失败，请开启定位后返回本页重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -106,11 +152,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
+        locating = false;
         // A null fix or a non-zero error code returns without moving the map or asking for
-        // stations. With one-shot location no later fix arrives, so the list stays empty.
+        // stations. With one-shot location a later fix arrives only if it is requested again.
         if (loc == null || loc.getErrorCode() != 0) {
+            onLocationFailed();
             return;
         }
+        located = true;
         LatLng me = new LatLng(loc.getLatitude(), loc.getLongitude());
         // Zoom level 14 on the user's point.
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(me, 14));
@@ -150,10 +199,19 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        retriesLeft = MAX_LOCATION_RETRIES;
+        // The user may be back from switching location on. The request made in onCreate is
+        // normally still running at the first onResume and is not doubled.
+        if (!located && !locating) {
+            requestLocation();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retryLocation);
         // The map is paused before super.onPause().
         mapView.onPause();
         super.onPause();
